The opt-out test in the launch tests can pass while proving nothing. After tracking is switched off it only moves to the Account tab, but the About tab is the only one known to log a hit. It also never runs the work a tab change queues before counting. The garbage-collection wait can spin forever if no collection ever clears the probe. The test should go back to a tab that would log a hit, let each tab change finish before counting, and fail rather than hang when no collection happens.

The second test builds the activity and reads the number of log entries under the Analytics tag. It selects the About tab and expects exactly one more entry. It then forces a collection, sets trackingPreference to true in the default preferences, selects the Account tab, and expects the count to be unchanged. The intent is that the opt-out holds, including when a weakly held preference listener might have been collected.

The weak point is the last check. The only behaviour the test states is that showing the About tab logs one hit. Nothing in the test says the Account tab logs anything while tracking is on. If it does not, the final assertion passes even when the opt-out is ignored. Take a baseline of h. Under the present lines, an app that never reads trackingPreference gives h + 1 after About and still h + 1 after Account, so the test is green. The fix is to come back to the About tab after opting out. That tab change is the one shown to log a hit, so the same broken app would give h + 2 and fail.

The second gap is timing. The first test already notes that the About fragment only gets its view once the main looper is idled after the tab change. The second test never idles. Whether a hit is logged directly in the tab listener or from work the tab change queues depends on the activity and fragments, which I would still have to check. If it is queued, the "no new hit" check runs before that work and passes for the wrong reason. The baseline has the same problem: work queued during setup may log a hit after hits is read, and that would shift every later count. So I idle the main looper once before reading the baseline, and after every tab change. Then the counts reflect everything each step caused, however the app schedules its logging.

To keep this consistent, I add a small private helper in the test class. It selects the tab at a position and then idles the main looper. The first test currently selects the About tab and idles by hand, with a comment explaining why. It uses the helper too, and that comment shrinks to say the helper does the idling. Its assertions on tab names, row names and the version row do not change. I considered idling inline at each call site, but that repeats the same two lines four times, and one missing idle is exactly the kind of slip that made the opt-out check hollow.

The collection loop has no bound. It spins on System.gc() until the probe clears. On a runtime where System.gc() is only a hint and never clears the probe, the test hangs instead of failing. I bound it to a hundred attempts and then assert that the probe is cleared, with a message naming the cause. This keeps the original guarantee: the preference change still happens only after a collection has cleared what nothing else holds. A runtime that never collects now yields a failure with a reason rather than a stuck build. The loop comment is rewritten, because it now describes a bounded wait.

I also assert the result of commit(). It is already called but its return value is ignored. If the write failed, the rest of the test would be checking a preference that was never stored. This only adds a check.

Edge cases. The first check after About still expects hits + 1. With the looper idled, that now means exactly one hit from the tab change, including queued work, which is stricter than before. After the opt-out I check the count twice: after the Account tab and after returning to About. Both must stay at hits + 1. The Account check is kept because the old test made it, and no check is dropped. The About check is the one that gives the test teeth. Selecting tab 2 again after tab 0 is a real tab change, so the tab-change path runs again rather than being skipped as a reselection.

The header comment says the second test checks that hits stop after opt-out, even after a garbage collection. I extend it to say each tab change is run to completion before counting, and that the test returns to the About tab to check. The comment before the preference write explains why coming back to About is the meaningful check. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Starts the main screen on a plain Robolectric runner, without the shared test base, and checks
  * what shows before any login. The first test checks the three tabs and the general rows of the
  * About tab. The second checks that the hits logged under the Analytics tag stop once tracking is
- * switched off in the default preferences, even after a garbage collection.
+ * switched off in the default preferences, even after a garbage collection. Every tab change is
+ * run to completion on the main looper before hits are counted, and after the opt-out the test
+ * goes back to the About tab, which logs a hit whenever tracking is on.
  */
 package com.belteto.belteto;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/**
+	 * Selects the tab at the given position and idles the main looper, so the work queued by the
+	 * tab change, including any hit it logs, has run before the caller checks anything.
+	 */
+	private static void showTab(ActionBar bar, int position) {
+		bar.selectTab(bar.getTabAt(position));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launcherShowsTheThreeTabsAndTheAboutRows() {
 		// Uses the package's launch intent, so the screen tested is the one the launcher opens.
@@ -44,10 +55,8 @@
 		}
 		assertEquals("[Account, My Belteto, About]", tabs.toString());
 
-		bar.selectTab(bar.getTabAt(2));
-		// Idling the main looper runs the work queued by the tab change, so the About fragment has
-		// its view before the list is read.
-		ShadowLooper.idleMainLooper();
+		// showTab idles the main looper, so the About fragment has its view before the list is read.
+		showTab(bar, 2);
 		ListAdapter rows = ((ListView) Belteto.aboutFragment.getView().findViewById(R.id.listview)).getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -62,22 +71,29 @@
 	public void optingOutOfTrackingStopsTheHitsAlsoAfterACollection() {
 		AppCompatActivity activity = Robolectric.buildActivity(BeltetoActivity.class).setup().get();
 		ActionBar bar = activity.getSupportActionBar();
+		// Work queued while the activity starts may log hits of its own; run it before counting,
+		// so the baseline does not move under the checks below.
+		ShadowLooper.idleMainLooper();
 		int hits = ShadowLog.getLogsForTag("Analytics").size();
-		bar.selectTab(bar.getTabAt(2));
+		showTab(bar, 2);
 		// Showing the About tab logs exactly one hit.
 		assertEquals(hits + 1, ShadowLog.getLogsForTag("Analytics").size());
 
 		// Preferences hold their listeners weakly: collect what nothing else holds.
 		WeakReference<Object> probe = new WeakReference<Object>(new Object());
-		// The loop ends only after a collection has cleared the probe, so a listener held only
-		// weakly would be gone by then too.
-		while (probe.get() != null) {
+		// A collection that clears the probe would also drop a listener held only weakly. The
+		// attempts are bounded, so a runtime that never clears the probe fails the test instead
+		// of hanging it.
+		for (int i = 0; i < 100 && probe.get() != null; i++) {
 			System.gc();
 		}
-		// Setting trackingPreference to true is the opt-out, and the next tab change must log no
-		// new hit.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", true).commit();
-		bar.selectTab(bar.getTabAt(0));
+		assertTrue("no collection cleared the probe", probe.get() == null);
+		// Setting trackingPreference to true is the opt-out. Coming back to the About tab would log
+		// a hit while tracking is on, so it must log none now, and the Account tab none either.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("trackingPreference", true).commit());
+		showTab(bar, 0);
+		assertEquals(hits + 1, ShadowLog.getLogsForTag("Analytics").size());
+		showTab(bar, 2);
 		assertEquals(hits + 1, ShadowLog.getLogsForTag("Analytics").size());
 	}
 }
